The returned-item audit accepts a duplicated or misplaced item when it has room to land in the inventory. The repairer's normal extract only checks that one tool reaches the inventory, so an extra dropped copy goes unnoticed. The offhand insert never checks what was stored. The XP talisman checks count inventory and ground bottles together, so a bottle dropped despite free space, or not merged, still passes. Tighten these.

The audit tests duplication carefully on the full-inventory path, but the free-inventory paths are looser. In the repairer section, the offhand click only checks that the click consumes an action and that the offhand is empty afterwards. Nothing confirms that slot 0 of the repairer now holds the tool unchanged. The main-hand insert does check this with same(r.inventory.getStackInSlot(0), tool). The next main-hand click checks that slot 0 is empty and that inventory(player, tool) == 1, but it never looks at the ground. An implementation that puts the tool into the inventory and also drops a copy therefore passes. Take that case in SURVIVAL: the inventory count is 1, the ground count is dropped + 2, and today the check "repairer normal extract exact tool" succeeds.

The XP talisman loop has the same blind spot. bottleGain is the inventory delta plus the ground delta. A bottle that goes to the ground although the player had space is counted as created just like one placed in a slot. Only scenario 1, the full inventory, says where the bottle must go. Take scenario 3 in CREATIVE: slot 2 holds 63 XP bottles and every other main-inventory slot is occupied. If the code drops the new bottle instead of merging it, invCount is unchanged, the ground count rises by one, bottleGain is 1, and the conservation check passes.

I keep the existing checks and failure texts and add separate checks with their own messages. That way a report says whether conservation broke or only placement did. For the repairer, a new check after the offhand debit compares slot 0 with the tool using same(), which also compares count, damage, name and custom data. After the normal extract, a new check requires the ground count to still equal dropped + 1. That is the single copy from the full-inventory extract earlier in the same mode. dropped is recomputed in each mode, so the tool left on the ground from SURVIVAL does not disturb CREATIVE.

For the talisman, scenarios 0, 2 and 3 each have space. Scenario 0 has an empty slot 2, scenario 2's single glass bottle frees slot 1, and scenario 3 has a 63-bottle stack. In these three cases the inventory count must rise by exactly one and the ground count must equal dropCount. Scenario 3 also requires slot 2 to hold 64 XP bottles, so the merge itself is pinned down. Scenario 2 assumes the glass bottle is debited before the XP bottle is inserted. That is what the "freed" scenario is meant to show, so an implementation that inserts first now fails. Scenarios 4 and 5 keep their current checks, because no bottle is produced there.

After the change, correct behaviour still passes everywhere. In scenario 3, slot 2 goes from 63 to 64 and nothing drops. The drop-instead-of-merge and duplicate-on-extract cases above now add "XP output must stay in inventory scenario=3 CREATIVE" and "repairer normal extract no drop SURVIVAL" to the failure list.

@@ -65,9 +65,15 @@
                 check(!click(player, world, pos, InteractionHand.MAIN_HAND).consumesAction() && drops(world, bounds, old, tool) == dropped + 1, failures, "repairer repeat no duplication " + mode);
                 player.getInventory().clearContent(); player.setItemInHand(InteractionHand.OFF_HAND, tool.copy());
                 check(click(player, world, pos, InteractionHand.OFF_HAND).consumesAction() && player.getOffhandItem().isEmpty(), failures, "repairer offhand debit " + mode);
+                // The offhand insert must store the untouched tool, exactly like the main-hand
+                // insert above.
+                check(same(r.inventory.getStackInSlot(0), tool), failures, "repairer offhand insert " + mode);
                 // The main hand is empty after clearContent, so this click takes the tool out of
                 // the repairer into the inventory, where exactly one matching stack is expected.
                 check(click(player, world, pos, InteractionHand.MAIN_HAND).consumesAction() && r.inventory.getStackInSlot(0).isEmpty() && inventory(player, tool) == 1, failures, "repairer normal extract exact tool " + mode);
+                // With free slots the tool goes to the inventory only. The ground must still hold
+                // just the single copy from the full-inventory extract.
+                check(drops(world, bounds, old, tool) == dropped + 1 && player.getOffhandItem().isEmpty(), failures, "repairer normal extract no drop " + mode);
                 // The scenarios match the summary text: 0 free slot, 1 full inventory, 2 single
                 // bottle whose use frees its slot, 3 merge onto 63 existing XP bottles, 4 talisman
                 // with only 9 XP, 5 no glass bottle.
@@ -94,6 +100,12 @@
                     boolean ok = s < 4; check(bottleGain == (ok ? 1 : 0) && bottlesAfter == bottles - (ok ? 1 : 0) && XPTalismanItem.xp(player.getMainHandItem()) == (s == 4 ? 9 : ok ? 10 : 20), failures, "XP bottle/XP conservation scenario=" + s + " " + mode + " created=" + bottleGain);
                     check(player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("ReturnAudit") == 164, failures, "talisman unrelated data " + mode);
                     if (s == 1) check(drops(world, bounds, old, expected) == dropCount + 1, failures, "XP full inventory output must drop " + mode);
+                    // Scenarios 0, 2 and 3 have room: a free slot, the slot freed by the last glass
+                    // bottle, or a stack of 63. The XP bottle must land in the inventory there, and
+                    // nothing may reach the ground, even though bottleGain alone would accept a drop.
+                    if (s == 0 || s == 2 || s == 3) check(inventory(player, expected) == invCount + 1 && drops(world, bounds, old, expected) == dropCount, failures, "XP output must stay in inventory scenario=" + s + " " + mode);
+                    // Scenario 3 must top up the existing 63 bottles in slot 2 to a full stack.
+                    if (s == 3) check(player.getInventory().getItem(2).is(Items.EXPERIENCE_BOTTLE) && player.getInventory().getItem(2).getCount() == 64, failures, "XP output merges onto existing stack " + mode);
                 }
             }
             // Collecting failures instead of throwing at once lets a single run report every mode
